When the server's reply to a feedback-response fetch is handled, three numeric fields are each turned into a number by their own copy of the same block: an empty check, then a parse whose failure is silently ignored. This repetition makes the response handling hard to read and easy to get wrong when fields are added. Parsing should live in one place, and every current result must stay exactly the same.

In processFeedbackResponse, after decrypting the reply, I read feedbackViewedStatus, feedbackViewedTime and responseUpdatedTime as strings. Each one then goes through a hand-written block. It declares a variable set to 0 and checks that the string is not null and not empty. It then tries Integer.parseInt or Long.parseLong inside a try whose catch (Exception e) is empty. The three blocks differ only in the field name and in whether an int or a long is produced. The result is about two dozen lines of near-identical code in the middle of the UI-update path, which buries the interesting part: the call to updateFeedbackResponseUI.

I want two small private static helpers placed just before processFeedbackResponse. parseLongOrZero keeps the existing rules: null or empty gives 0, a parse failure gives 0, and anything else is the parsed long. parseIntOrZero serves the viewed-status field. I considered parsing it as a long and casting to int, but that would change behaviour for values outside the int range. Today Integer.parseInt throws on such input and the status stays 0, while a plain cast would wrap the value. So parseIntOrZero returns the long only if it round-trips through int, and 0 otherwise. That matches Integer.parseInt exactly, because for in-range input the two parsers accept the same strings. I keep catch (Exception e) rather than narrowing it, so the fallback matches the current code.

The getString calls stay in their original order: feedbackViewedStatus, feedbackViewedTime, response, responseUpdatedTime, then responseAuthor. A missing key still throws JSONException at the same point and lands in the outer catch as before. The local string variables such as viewedStatusStr are not used anywhere else in the method, so dropping them is safe. No caller sees any difference, because both helpers are private and updateFeedbackResponseUI receives the same arguments.

Some examples show the behaviour is unchanged. A status of "2" gives 2 both before and after. A viewed time of "" gives 0 under the old empty check and 0 under the helper's guard. A responseUpdatedTime of "abc" makes Long.parseLong throw; the old code swallows the exception and keeps 0, and the helper returns 0. A status of "3000000000" makes Integer.parseInt throw today, so the status is 0. Under the new code parseLongOrZero returns 3000000000, which fails the int round-trip check, so the status is again 0. The same string used as a viewed time gives 3000000000 in both versions.

A unit test should pin down both helpers directly. It should cover null, empty, non-numeric, negative, in-range values, and the int overflow case for parseIntOrZero. It should also feed a decrypted response through processFeedbackResponse with a stub FeedbackUIUpdater and assert the values passed to updateFeedbackResponseUI.

@@ -145,6 +145,29 @@
     }
     
     /**
+     * Parses a numeric string received from server, falling back to zero
+     * when the value is empty or not a valid long.
+     */
+    private static long parseLongOrZero(String value){
+    	if (value == null || value.length() == 0){
+    		return 0;
+    	}
+    	try{
+    		return Long.parseLong(value);
+    	}catch (Exception e) {
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Same as parseLongOrZero, but also falls back to zero when the value does not fit in an int.
+     */
+    private static int parseIntOrZero(String value){
+    	long parsed = parseLongOrZero(value);
+    	return (parsed == (int) parsed) ? (int) parsed : 0;
+    }
+    
+    /**
      * Method to be called after after getting feedback response.
      */
     private void processFeedbackResponse(){
@@ -166,31 +189,10 @@
 		    	JSONObject jsonResponse = new JSONObject(decryptedResponse);
 		    	
 		    	// Get the response data.
-		    	String viewedStatusStr = jsonResponse.getString("feedbackViewedStatus");
-		    	int feedbackViewedStatus = 0;
-		    	if (viewedStatusStr != null && viewedStatusStr.length() > 0){
-		    		try{
-		    			feedbackViewedStatus = Integer.parseInt(viewedStatusStr);
-		    		}catch (Exception e) {
-					}		    		
-		    	}
-		    	String viewedTimeStr = jsonResponse.getString("feedbackViewedTime");
-		    	long feedbackViewedTime = 0;
-		    	if (viewedTimeStr != null && viewedTimeStr.length() > 0){
-		    		try{
-		    			feedbackViewedTime = Long.parseLong(viewedTimeStr);
-		    		}catch (Exception e) {
-					}		    		
-		    	}		    	
+		    	int feedbackViewedStatus = parseIntOrZero(jsonResponse.getString("feedbackViewedStatus"));
+		    	long feedbackViewedTime = parseLongOrZero(jsonResponse.getString("feedbackViewedTime"));
 		    	String response = jsonResponse.getString("response");
-		    	String responseUpdatedTimeStr = jsonResponse.getString("responseUpdatedTime");
-		    	long responseUpdatedTimeInMillis = 0;
-		    	if (responseUpdatedTimeStr != null && responseUpdatedTimeStr.length() > 0){
-		    		try{
-		    			responseUpdatedTimeInMillis = Long.parseLong(responseUpdatedTimeStr);
-		    		}catch (Exception e) {
-					}		    		
-		    	}			    	
+		    	long responseUpdatedTimeInMillis = parseLongOrZero(jsonResponse.getString("responseUpdatedTime"));
 		    	String responseAuthor = jsonResponse.getString("responseAuthor");
 		    	
 		    	// Update UI with the response.
